The overseas project detail screen shows a lot of values that advisors pass on to clients or colleagues: product name, partner, country and city, amounts with their units, and the contract and completion dates. Today none of them can be copied. Anyone who needs a partner name or a signing date elsewhere has to retype it, which is slow and error-prone with foreign names. Long-pressing any filled-in value should copy exactly what is displayed and briefly confirm it. Fields that only show the layout's default, because the item has no value, should not copy that placeholder.

The fragment reads a NewAssest out of the arguments under "INVEST_ITEM" and fills thirteen TextViews. The title is set in setDetailInfoView when the bean is non-null. In setPayoffView the three amounts are always written as a formatted wan-yuan figure plus a unit. Every text and date field is written only when TextUtils.isEmpty says it has content. Otherwise it keeps whatever the layout puts there. Nothing is interactive. The views are plain display text and there is no way to get a value out of the screen except by reading and retyping it.

That is a real gap for this screen. The product name, the partner and the country and city are exactly the values someone forwards. Foreign partner names are easy to mistype. The dates and amounts are what a client asks about, and an advisor wants to paste them straight into a message. The data already sits in the views, so all that is missing is a way to lift it.

I want a long-press on a value to put the displayed text on the clipboard and show a short confirmation toast. Long-press suits this better than a tap. It is the usual Android gesture for copying, and it does not clash with anything else in the fragment, since none of these views has a click handler today.

One alternative would be to make the views selectable in the layout XML. That belongs to the layout, not this class. It would also make the layout's default text selectable, and the whole point of the non-empty checks is that the default is only a placeholder. Another alternative is a single loop in initViews that attaches a listener to all thirteen views after filling. It has the same flaw: the title, dates, partner, country and city may still hold the default, and copying a placeholder would be misleading. So the registration has to sit where each value is actually written, inside the same branches that already decide whether a field gets real data.

That gives a small private helper that takes a TextView and attaches a View.OnLongClickListener. The listener reads the view's current text at the moment of the press, not a captured string, so it always copies exactly what is on screen, unit suffix included. The copying itself goes into a second helper. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast reading 已复制 followed by the text. The listener returns whatever that helper returns. A successful copy consumes the press, and a refused copy lets the press fall through.

The refusal cases matter. If the text is empty, nothing is copied and false is returned. That covers the title: setDetailInfoView writes getProductName() unconditionally for a non-null bean, so a null or empty product name leaves an empty title that has a listener but refuses to copy. If getActivity() is null because the fragment has been detached, I cannot reach the clipboard or show a toast, so I return false as well. The same applies if the clipboard service comes back null. I use the android.content ClipboardManager and ClipData, which the framework has provided since API 11. The file already depends on android.widget and android.text, so this adds no library, only imports for ClipData, ClipboardManager, Context, View and Toast.

For the three amount fields the registration is unconditional, because those setText calls are unconditional. For the title, the date fields, country, city and partner, the call goes directly after the setText inside each existing if block. A field that keeps its layout default therefore never gets a listener.

A worked example: take a bean with partner "Harbour Homes", ExpectedCompletionDate "2018-06-30" and CompletionDate null. Today the partner view shows "Harbour Homes", the expected-date view shows "2018-06-30", the actual-date view shows its default, and long-pressing any of them does nothing. With the new lines, long-pressing the partner puts "Harbour Homes" on the clipboard and shows 已复制：Harbour Homes. The expected date copies "2018-06-30". The actual-date view has no listener, so a long-press there still does nothing, probably the same as today unless the layout itself marks it selectable.

For the amounts, whatever string formatYuanToWanYuan returns plus the unit from getMoneyUnitPerWan is what lands on the clipboard. For the RMB intent amount, that is the unit for code 1. I do not reformat anything, so the copied text is exactly the displayed text.

The order and content of everything displayed stays the same. Every setText call keeps its argument and its condition. The new calls come after the text is written, so they never influence what is shown. initViews still calls setDetailInfoView and then setPayoffView with the same bean. The activity that creates the fragment with new InvestDetailOverseasFragment() needs nothing new.

One thing I leave alone is the fact that setPayoffView dereferences the bean without the null check that setDetailInfoView has. That is existing behaviour and unrelated to copying, and the amount lines would fail before any listener matters. The file header comment describes the screen's behaviour, so it gets a sentence about long-press copying and about default text not being copyable. The partner comment mentions the non-empty rule, and I extend it to say the rule also governs copying. The other inline comments stay true as written.

The toast text is a literal rather than a string resource. The file has no string resources of its own to reference. A literal in Chinese matches the rest of the file's user-facing conventions and avoids inventing a resource id that may not exist.

A test should pin down three behaviours. A written field becomes long-clickable and copies its displayed text, including the unit suffix for amounts. A field whose getter returns null or "" is left without a listener, so the placeholder is not copied. A title with an empty product name refuses to copy, and so does any field once the fragment is detached, so the long-press is not consumed.

Robolectric-style checks on the clipboard's primary clip after performLongClick on each view would cover these. Checking isLongClickable on the views left at their defaults would confirm that no listener was attached.

@@ -4,14 +4,21 @@
  * investment and project fields. Amounts are converted with formatYuanToWanYuan and suffixed with
  * a ten-thousand unit: the asset's own currency for the first payment and the local intent amount,
  * and unit code 1 for the RMB intent amount. Text and date fields are written only when non-empty,
- * so missing values leave the layout's default text.
+ * so missing values leave the layout's default text. Every field that receives a value can be
+ * long-pressed to copy its displayed text to the clipboard; fields left at the layout default are
+ * not copyable, so a placeholder is never copied.
  */
 package cn.dranevex.fso.crediteasemanager.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -97,6 +104,7 @@
         if (bean != null) {
             //大标题
             title.setText(bean.getProductName());
+            enableCopyOnLongPress(title);
         }
     }
 
@@ -106,54 +114,95 @@
     private void setPayoffView(NewAssest bean) {
         //首期出资额
         downPayment.setText(NumberUtils.formatYuanToWanYuan(bean.getInvestAmount()) + MoneyUtils.getMoneyUnitPerWan(bean.getCurrency()));
+        enableCopyOnLongPress(downPayment);
         //首期投资日
         if (!TextUtils.isEmpty(bean.getInvestStartTime())) {
             // TextUtils.isEmpty treats null and "" alike, so in either case the view keeps its
             // layout default rather than showing blank text.
             downPaymentDate.setText(bean.getInvestStartTime());
+            enableCopyOnLongPress(downPaymentDate);
         }
         //国家
         if (!TextUtils.isEmpty(bean.getProjectCountry())) {
             // The country and city are checked independently, so one may be filled while the other
             // keeps its default.
             projectCountry.setText(bean.getProjectCountry());
+            enableCopyOnLongPress(projectCountry);
         }
         //城市
         if (!TextUtils.isEmpty(bean.getProjectCity())) {
             projectCity.setText(bean.getProjectCity());
+            enableCopyOnLongPress(projectCity);
         }
         //本地意向金额
         intentPrice.setText(NumberUtils.formatYuanToWanYuan(bean.getInterestedValueLocal()) + MoneyUtils.getMoneyUnitPerWan(bean.getCurrency()));
+        enableCopyOnLongPress(intentPrice);
         //人民币意向金额
         intentPriceRmb.setText(NumberUtils.formatYuanToWanYuan(bean.getInterestedValueRmb()) + MoneyUtils.getMoneyUnitPerWan(1));
+        enableCopyOnLongPress(intentPriceRmb);
         //合作方
         if (!TextUtils.isEmpty(bean.getPartner())) {
-            // The partner name follows the same rule as the dates: it is written only when
-            // non-empty.
+            // The partner name follows the same rule as the dates: it is written, and made
+            // copyable, only when non-empty.
             partner.setText(bean.getPartner());
+            enableCopyOnLongPress(partner);
         }
         //预计项目完工日
         if (!TextUtils.isEmpty(bean.getExpectedCompletionDate())) {
             // The expected and actual completion dates are independent; a project with only an
             // expected date shows the default in the actual-date view.
             projectEndExpectedDate.setText(bean.getExpectedCompletionDate());
+            enableCopyOnLongPress(projectEndExpectedDate);
         }
         //项目完工日
         if (!TextUtils.isEmpty(bean.getCompletionDate())) {
             projectEndDate.setText(bean.getCompletionDate());
+            enableCopyOnLongPress(projectEndDate);
         }
         //房屋销售合同签订日
         if (!TextUtils.isEmpty(bean.getApartmentSigningDate())) {
             // The three contract dates below each follow the non-empty rule on their own.
             apartmentSignedDate.setText(bean.getApartmentSigningDate());
+            enableCopyOnLongPress(apartmentSignedDate);
         }
         //土地受让合同日
         if (!TextUtils.isEmpty(bean.getLandSigningDate())) {
             landSignedDate.setText(bean.getLandSigningDate());
+            enableCopyOnLongPress(landSignedDate);
         }
         //施工合同签署日
         if (!TextUtils.isEmpty(bean.getBuildingSigningDate())) {
             buildingSignedDate.setText(bean.getBuildingSigningDate());
-        }
+            enableCopyOnLongPress(buildingSignedDate);
+        }
+    }
+
+    /**
+     * 长按字段时复制其当前显示的内容
+     */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the text at press time, so the copy matches what is on screen.
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示，内容为空或界面已分离时不处理
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invest_detail", text));
+        Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
